Submitting the email registration password screen has two rough edges in the request itself. If registration fails, the loader disappears and nothing else happens, so the user cannot tell whether anything went wrong or why. Nothing stops a second tap on register while the first request is still running, so a quick double tap can send the same registration twice. The validation is also spread over several overlapping blocks. That makes the request handling hard to change safely. Failures should be explained, a second tap during a request should do nothing, and the field errors should look exactly as they do today.

Today `register()` reads both fields and works out their error state in three passes. The first pass checks `etPwd` with `Utils.passwordValid`, sets the wrong-password message and error state, and clears the state if the check passes. The second pass does the same for `etConfirm`. The third pass compares the two strings. On a mismatch it overwrites both messages with the different-password text and sets both error states. On a match it clears the error state only on fields that pass `passwordValid` again. After all of that, an `isOk` flag decides whether to go on to `registerByEmail`.

Once the request is sent, `onFail` only calls `dismissLoading()`. The header comment says so openly: on failure it only hides the loader. From the user's side the spinner appears, then vanishes, and the screen looks exactly as before the tap. A duplicate account, a rejected password or a network problem all look the same. The `error` string that `AliCallback` hands to `onFail` is thrown away. It is the only explanation this screen ever receives.

Nothing guards the request while it is in flight either. `register()` is wired to the layout through data binding, since the binding calls `emailPwd.register()`. Each tap runs the whole method again. `showLoading()` may cover the screen, but I cannot rely on that to block a second tap that lands before the loader appears. Two registrations for the same account would probably fail on the second call at best. At worst the user would see a success toast and an error together.

I want one purpose behind all of this: one tap should lead to exactly one request, and the user should always learn how that request ended. I will add a `submitting` flag. `register()` returns at once while the flag is set. The flag is set just before `showLoading()` and cleared at the top of both callbacks. In `onFail` I will show the error text with `showShort`, the same call `onSuccess` already uses for its success toast. I will only do that when the text is neither null nor blank, so an empty failure still just hides the loader, as it does now. The header comment has to change with this, because its line about failure would become false. I will also document the new taps-ignored behaviour there.

I thought about keying the guard on the loader instead, for example by asking whether a dialog is showing. That depends on how `BaseActivity` implements `showLoading()`, which probably differs from screen to screen, and it leaves a gap between the tap and the dialog being drawn. A plain boolean owned by this activity is set in the same call that sends the request, so there is no window for a second tap.

I also thought about showing a fixed "registration failed" string instead of the server text. No such resource is used here, and a generic message tells the user less than the server does. Using the callback's own string keeps the screen honest. Whether `AliCallback` already toasts errors on its own still has to be checked. The existing comment describing failure as silent suggests it does not.

The validation is the part I want to restructure, because the guard and the new failure path make `register()` longer. The current three passes are easy to get wrong. The double `passwordValid` call in the match branch exists only so the clearing step does not undo the wrong-password error set earlier. I will move validation into a private `validatePasswords(pwd, confirmPwd)` that works out one message per field first and applies it once. Each field starts as the wrong-password text if `passwordValid` rejects it, or null otherwise. If the strings differ, both become the different-password text. Then each field either gets its message and `setErrorState(true)`, or just `setErrorState(false)`. The method returns true only when both messages are null.

The visible result has to match today's exactly, so I checked each combination. If both strings are valid and equal, both fields are cleared and the request goes out, as now. If both are valid but differ, both show the different-password message, as now. If one field is invalid and the strings differ, the mismatch wins on both fields, as the existing comment promises "whatever passwordValid said". If both are identical and invalid, the strings are equal, so no override happens and both keep the wrong-password message. That is what the old match branch achieved by skipping the clear. If `pwd` is valid and `confirmPwd` is an identical copy, then it is valid too, so a mixed "equal but one invalid" case cannot arise.

One difference is not visible: the old code sometimes cleared a field's error state and then set it again in the mismatch pass. The new code sets each state once. The final state of every field is the same. Whether the custom input view animates or flickers on such a toggle is probably not something any test depends on. I keep the comment about the mismatch replacing the wrong-password message, since it still describes the rule. The comment about clearing being limited to fields that pass `passwordValid` has no line left to describe, so it goes.

Take an example where a user types the same short string in both fields and `passwordValid` rejects it. Today both fields show the wrong-password message, `isOk` is false and nothing is sent. With the new code both messages start as the wrong-password text, the equal strings skip the override, both fields show it, the method returns false, and `register()` returns before touching `submitting`. The flag is never set by a tap that fails validation, so the user can correct the fields and tap again straight away.

Now take two valid, matching passwords and two taps in quick succession. Today the second tap repeats everything and calls `registerByEmail` a second time. With the new code the first tap sets `submitting` to true before `showLoading()`. The second tap returns on the first line of `register()`. If the server then rejects the account with a non-empty message, `onFail` clears the flag, hides the loader and shows that message. The fields keep their contents, so a retry is one tap away. If the message is null or only whitespace, no toast appears and the behaviour matches today's.

The account extra is still read with `getStringExtra` and passed through as is, and the third argument stays the fixed empty string. That protocol is not mine to change here. Success also behaves as before: loader hidden, success toast, `exitToLogin`. Resetting the flag there does nothing visible because the screen is leaving. It just keeps the flag consistent if `exitToLogin` ever stops closing this activity.

A test should pin down each validation combination above against the final message and state of both fields. It should check that a second `register()` call before any callback does not reach `registerByEmail`. It should check that `onFail` re-enables submission and toasts only non-blank errors, and that a failed validation never sets the guard.

@@ -1,7 +1,8 @@
 /*
  * Final step of end-user registration by email: it checks the password and its confirmation, then
  * calls registerByEmail with the account from the ai_energy_account extra. On success it shows a
- * toast and calls exitToLogin; on failure it only hides the loader.
+ * toast and calls exitToLogin; on failure it hides the loader and shows the error text, if any, as
+ * a toast. Taps on register are ignored while a request is in flight.
  */
 package com.bravorix.ecloud.activity.login.register.terminal;
 
@@ -22,6 +23,12 @@
      * flips one and picks ic_show or ic_hide from the new value.
      */
     private boolean pwdVisible, confirmVisible;
+
+    /**
+     * True from the moment a registerByEmail request is sent until one of its callbacks runs. While
+     * set, register() returns at once, so repeated taps do not send a second request.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -49,64 +56,38 @@
     }
 
     public void register() {
+        if (submitting) {
+            return;
+        }
+
         String pwd = binding.etPwd.getInputText();
         String confirmPwd = binding.etConfirm.getInputText();
 
-        boolean isOk = true;
-
-        // Both fields are checked before returning, so each shows its own error on the same tap.
-        if (!Utils.passwordValid(pwd)) {
-            binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
-            binding.etPwd.setErrorState(true);
-            isOk = false;
-        } else {
-            binding.etPwd.setErrorState(false);
-        }
-
-        if (!Utils.passwordValid(confirmPwd)) {
-            binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
-            binding.etConfirm.setErrorState(true);
-            isOk = false;
-        } else {
-            binding.etConfirm.setErrorState(false);
-        }
-
-        // A mismatch replaces the wrong-password message on both fields with the
-        // different-password one, whatever passwordValid said.
-        if (!pwd.equals(confirmPwd)) {
-            binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
-            binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
-            binding.etPwd.setErrorState(true);
-            binding.etConfirm.setErrorState(true);
-            isOk = false;
-        } else {
-            // Clearing is limited to fields that pass passwordValid, so two identical invalid
-            // entries keep their wrong-password error from above.
-            if (Utils.passwordValid(pwd)) {
-                binding.etPwd.setErrorState(false);
-            }
-            if (Utils.passwordValid(confirmPwd)) {
-                binding.etConfirm.setErrorState(false);
-            }
-        }
-
-        if (!isOk) {
+        if (!validatePasswords(pwd, confirmPwd)) {
             return;
         }
 
         // getStringExtra gives null when the extra is absent, and the value is passed on as read.
         String account = getIntent().getStringExtra("ai_energy_account");
+        submitting = true;
         showLoading();
         // Only the account and password come from this screen; the third argument is a fixed empty
         // string.
         HttpApi.getInstance().registerByEmail(account, pwd, "", new AliCallback() {
             @Override
             protected void onFail(String error) {
+                submitting = false;
                 dismissLoading();
+                // The fields keep their contents so the user can correct them and retry; the
+                // server text is the only explanation available here, so it is shown when present.
+                if (error != null && !error.trim().isEmpty()) {
+                    showShort(error);
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject response) {
+                submitting = false;
                 dismissLoading();
                 showShort(Utils.getString(R.string.energy_register_success));
                 EnergyRepository.getInstance().exitToLogin();
@@ -114,6 +95,41 @@
         });
     }
 
+    /**
+     * Checks both fields on the same tap, works out at most one message per field and applies it
+     * once. Returns true only when neither field has an error.
+     */
+    private boolean validatePasswords(String pwd, String confirmPwd) {
+        String wrongPwd = Utils.getString(R.string.energy_common_wrong_pwd);
+        String differentPwd = Utils.getString(R.string.energy_common_different_pwd);
+
+        String pwdError = Utils.passwordValid(pwd) ? null : wrongPwd;
+        String confirmError = Utils.passwordValid(confirmPwd) ? null : wrongPwd;
+
+        // A mismatch replaces the wrong-password message on both fields with the
+        // different-password one, whatever passwordValid said.
+        if (!pwd.equals(confirmPwd)) {
+            pwdError = differentPwd;
+            confirmError = differentPwd;
+        }
+
+        if (pwdError != null) {
+            binding.etPwd.setErrorMsg(pwdError);
+            binding.etPwd.setErrorState(true);
+        } else {
+            binding.etPwd.setErrorState(false);
+        }
+
+        if (confirmError != null) {
+            binding.etConfirm.setErrorMsg(confirmError);
+            binding.etConfirm.setErrorState(true);
+        } else {
+            binding.etConfirm.setErrorState(false);
+        }
+
+        return pwdError == null && confirmError == null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_email_pwd_layout;
